When the stored string for a ticket key cannot be decoded, for example because it was written by an older format or got truncated, the loader logs the failure and then rethrows it. The transformer is never called, so whoever reads that key gets an exception instead of a usable value, even though a default is sitting right there. Callers need a way to opt into treating an undecodable stored value like a missing one, so the transformer receives the default. Existing callers must keep today's behaviour of rethrowing unless they ask for the lenient one.

Today `invoke` reads the raw string for `$storageKey` from `$storage`. If a string is there, it decodes it with the container's `Json` and the `Ticket` serializer wrapped in `qe.e_2`. A `SerializationException` from `decodeFromString` is caught, logged through `Logs.log` with the "String decoding of ... went wrong" message, and rethrown. The comment at that spot says plainly that the transformer is not called in that case. Every other outcome ends in a single `$transformer.invoke(storeScope, $loadDefault, obj2 != null ? obj2 : $loadDefault)`.

That means the loader has one hard failure mode. If the stored data is damaged, the read blows up no matter how the caller would like to handle it. In practice this is awkward, because the loader already holds everything needed to recover: a default is passed in for exactly the case where no usable value exists. A corrupt stored value is, from the caller's point of view, very close to no stored value. Some callers would rather see the default than an exception. Others, probably those that must not silently lose data, want the current strict behaviour.

So I want an opt-in flag that the loader holds beside its other captured values, `$fallbackOnDecodeError`. I won't flip the default. The four-argument constructor stays exactly as it is in signature and now delegates to a new five-argument one with `false`. That way any code constructing the loader today compiles unchanged and keeps rethrowing. The new constructor takes the same four arguments plus the boolean, and assigns all five fields.

In the catch block the logging stays first and unconditional. I want the failure visible in the log in both modes, because silently swallowing a decode error would hide real data problems. After logging, the exception is rethrown only when the flag is off. When the flag is on, the block simply ends. `obj2` is still `null` at that point, because the assignment from `decodeFromString` never completed. Control then falls through to the existing transformer call, and the `obj2 != null ? obj2 : $loadDefault` expression already picks the default. I don't need a separate branch or a second call to the transformer. The lenient path then behaves exactly like the "nothing stored" path, which is the intended meaning.

I considered other shapes. One is a callback for decode errors, but the loader's whole contract is "hand the transformer a value or the default". A callback would add a second channel and force callers to reimplement the default logic. Another is catching the exception at the call site. That can't produce the default either, because by then the transformer never ran, and the scope built from the key would have to be rebuilt. Yet another is catching broader exception types. That would widen the change past what the code currently handles, and could hide unrelated failures, for example from building the serializer passed to `decodeFromString`. I keep the catch limited to `SerializationException`.

Only the decode step becomes lenient; everything before it behaves as today. The scope naming is untouched: a key named "@" still yields "project", and other names pass through. `Resolution.unwrap` on the container lookup sits outside the `try`, so a failure to resolve `Json` still propagates in both modes, which is right. The log message text and its arguments don't change either.

Two examples. Say the store holds a string that is not valid JSON, with the default `D`. Under the present code, the decode throws, the failure is logged and rethrown, and the transformer is never invoked. Under the new code with the four-argument constructor, the outcome is identical. With the five-argument constructor and `true`, the failure is logged and then the transformer is called with the scope, `D` and `D`. In the second example nothing is stored for the key. There both old and new code skip decoding entirely and call the transformer with the scope, `D` and `D`. Stored JSON that decodes to a `Ticket` is passed as the third argument in every mode.

Comments need to stay true. The class header should mention that decode failures throw by default and that the loader can be built to fall back instead. The comment in the catch block currently claims the transformer is not called, and that is now true only in strict mode, so I reword it. The comment above the final call lists when the default becomes the third argument, so it gains the lenient decode-failure case.

A test should pin down four things. With the old constructor, an undecodable stored string still throws `SerializationException` and the transformer is not invoked. With the flag set, the same string leads to exactly one transformer call whose second and third arguments are both the default. In both modes the log receives the decode-failure message. A valid stored value is unaffected by the flag. A small case for an absent value under the flag is cheap too. It should confirm the lenient mode doesn't disturb the ordinary default path.

@@ -3,6 +3,8 @@
  * fallback, to a caller-supplied transformer. On each call it reads the raw string from the store
  * and decodes it as JSON with the Json resolved from the global container. The transformer then
  * gets the decoded value or, when nothing is stored, the default.
+ * A stored string that cannot be decoded normally makes the loader throw. A loader built with
+ * fallbackOnDecodeError set logs the failure and treats the stored value as missing instead.
  */
 package di.modules;
 
@@ -39,12 +41,22 @@
     public final StateStore $storage;
     public final StateKey $storageKey;
     public final Function3 $transformer;
+    public final boolean $fallbackOnDecodeError;
 
     public TicketStorageLoader(StateKey stateKey, StateStore stateStore, Function3 transformer, Object obj) {
+        this(stateKey, stateStore, transformer, obj, false);
+    }
+
+    /**
+     * Creates a loader that, when fallbackOnDecodeError is true, hands the default to the
+     * transformer instead of rethrowing when the stored string cannot be decoded.
+     */
+    public TicketStorageLoader(StateKey stateKey, StateStore stateStore, Function3 transformer, Object obj, boolean fallbackOnDecodeError) {
         this.$storageKey = stateKey;
         this.$storage = stateStore;
         this.$transformer = transformer;
         this.$loadDefault = obj;
+        this.$fallbackOnDecodeError = fallbackOnDecodeError;
     }
 
     @Override
@@ -65,13 +77,18 @@
             try {
                 obj2 = json.decodeFromString(new qe.e_2<>(Ticket.Companion.serializer()), stored);
             } catch (kotlinx.serialization.SerializationException e) {
-                // A decode failure is logged and then rethrown, so the transformer is not called.
+                // A decode failure is always logged. By default it is then rethrown, so the
+                // transformer is not called. With $fallbackOnDecodeError the stored value is
+                // treated as missing: obj2 stays null and the transformer gets the default.
                 Logs.log(Injector.getContainer().getLogger(), Strings.concat("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
-                throw e;
+                if (!this.$fallbackOnDecodeError) {
+                    throw e;
+                }
             }
         }
-        // The default is always the second argument. When no string is stored, or the string
-        // decodes to null, the default is also the third argument.
+        // The default is always the second argument. When no string is stored, the string
+        // decodes to null, or (with $fallbackOnDecodeError) the string cannot be decoded, the
+        // default is also the third argument.
         return this.$transformer.invoke(storeScope, this.$loadDefault, obj2 != null ? obj2 : this.$loadDefault);
     }
 }
